The validation identifiers of a form are described everywhere as a set, but they behave like a list. Adding an identifier that is already there, or reading a `validations` node that repeats an id, stores it twice. `getValidationIds` then reports it twice, and writing emits two identical `validation` nodes. Callers also cannot drop a single identifier, ask whether one is present, or learn how many there are without rebuilding the whole array.

The identifiers should behave as a real set:
- Each identifier is kept once, in the order it was first added.
- Callers can remove specific identifiers, test for one, and get the count.

Today the identifiers live in a `Vector<String>`. `addValidationIds` skips an invalid array and invalid single entries, and the comment there states plainly that duplicates are kept. `readValidationConstraints` appends every `validation` child that carries an `id` attribute, with no check at all. `writeValidationConstraints` walks the vector and writes one `validation` node per valid entry. So a repeated identifier travels all the way through: it is stored twice, returned twice by `getValidationIds`, and encoded twice.

That clashes with how the class describes itself. The javadoc of `setValidationIds` talks of "a set of validation identifiers". `getValidationIds` is documented as returning "the current set". `addValidationIds` speaks the same way. A form's validation constraints are a membership question: either "email" applies or it does not. Running it twice adds nothing but duplicate work wherever the ids are consumed. The form parameter code iterates the returned array, so a duplicate there probably means the same validation being looked up or applied twice.

A concrete case shows the difference. With `setValidationIds("email", "email", "check")`, the present code leaves three entries. `getValidationIds` returns {"email", "email", "check"}, and writing produces a `validations` node with three `validation` children, two of them with id "email".

A second case involves reading. An object that already holds "email" through `addValidationIds("email")` then reads a node with `<validation id="email"/>` twice. It ends up with three "email" entries.

Under set semantics the first case yields {"email", "check"} and two written children. The second yields a single "email". Order still matters, because the written document and the returned array should stay stable and predictable. So the rule is: first insertion wins, and later repeats are ignored.

The simplest faithful model is to replace the `Vector` with a `LinkedHashSet<String>`. It keeps insertion order and rejects duplicates by construction. Every existing use of the field carries over unchanged:
- `add` from both the adding and reading paths,
- `clear` in `resetValidationIds`,
- `isEmpty` in `isValidationConstrained`,
- `size` and `toArray(T[])` in `getValidationIds`,
- the for-each loop in the writer.

The import changes from `java.util.Vector` to `java.util.LinkedHashSet`. The field is private, so nothing outside the class sees the type.

The alternative the code itself suggests is to keep the `Vector` and guard each `add` with a `contains` check. That would need the same guard repeated in the add path and the read path. It would also leave a future `add` free to reintroduce duplicates. Membership tests and removals would be linear scans, which hardly matters for a handful of ids, but the real problem is that the invariant would rest on discipline rather than on the data structure.

Losing the `Vector`'s per-call synchronisation costs little. `setValidationIds` already does a `clear` followed by a loop of `add` calls, which was never atomic. The class never offered meaningful thread safety for its compound operations.

With a true set in place, the missing operations become cheap and natural. A removal method takes a varargs array, like `addValidationIds`, and returns whether anything was actually removed. An invalid array removes nothing and returns false. Identifiers that are not present are simply ignored. This mirrors how the add method treats bad input, silently rather than by throwing.

A membership test returns false for an invalid identifier, judged by `ValueChecker.invalidValue`, and otherwise answers from the set. Treating invalid ids as absent matches the writer, which never encodes them. A caller asking about "" therefore gets the same answer the serialised form would give.

A count accessor returns the set size. It spares callers from allocating an array just to learn how many constraints apply.

Several comments become false and need mending:
- The add method's "Duplicates are kept" now reads that repeated identifiers are kept once, at their first position.
- `setValidationIds` gets the same remark, since it goes through the add path.
- The `getValidationIds` comment keeps its note about returning a fresh array and adds that the order is first insertion.
- The reading method's comment now states that ids already present are not added again.
- The writer gains a remark that each identifier is written at most once.

The note in the read loop about invalid ids being filtered only when writing stays true and stays in place. I am deliberately not adding validity filtering on read. That would change what `isValidationConstrained` reports after reading a node whose only id is invalid, and the task does not ask for it.

Edge cases:
- A null inside the array passed to the removal method is harmless, because `LinkedHashSet.remove(null)` just returns false.
- An entry read from a node whose `id` attribute value comes back odd is stored as before; a hash set accepts it just as the vector did.
- `resetValidationIds` followed by adds still gives a fresh order, because clearing the linked set also forgets insertion history.
- Removing an identifier and adding it again places it at the end, which is the intuitive result for an ordered set.

For existing callers nothing observable changes unless they relied on duplicates. The form properties and constrained parameter classes create a new object, read a node into it, and check `isValidationConstrained`. The tests set lists like "email", "unknown" or a single id. All of these contain no repeats, so they get the same arrays and the same encoded output as today.

Tests should pin down several things:
- Repeated ids in `setValidationIds` and in a read node collapse to one, at the first position.
- The written `validations` node contains each id once.
- Removal reports true only when something was removed and leaves the remaining order intact.
- The membership test is false for invalid and absent ids.
- The count tracks adds, removals and resets.

@@ -1,6 +1,6 @@
 package util.web.form;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 import util.ValueChecker;
 import util.codec.TransformationException;
@@ -15,7 +15,8 @@
 
 public final class ValidationConstraints {
 
-	private Vector<String> validationIds = new Vector<String>();
+	// A linked set keeps each identifier once, in the order it was first added.
+	private LinkedHashSet<String> validationIds = new LinkedHashSet<String>();
 
 	/**
 
@@ -26,7 +27,8 @@
 	**/
 
 	public final void setValidationIds(String... values) {
-		// Replaces the whole set. A null or invalid argument leaves the set empty.
+		// Replaces the whole set. A null or invalid argument leaves the set empty. Repeated
+		// identifiers are kept once, at their first position.
 		resetValidationIds();
 		addValidationIds(values);
 	}
@@ -40,8 +42,8 @@
 	**/
 
 	public final void addValidationIds(String... validationIds) {
-		// An invalid array is ignored and invalid single identifiers are skipped. Duplicates are
-		// kept.
+		// An invalid array is ignored and invalid single identifiers are skipped. Identifiers
+		// already in the set are not added again and keep their first position.
 		if(ValueChecker.invalidValue(validationIds))
 			return;
 		for(String validationId : validationIds) {
@@ -59,10 +61,62 @@
 	**/
 
 	public String[] getValidationIds() {
-		// Returns a new array, so changes made by the caller do not affect this object.
+		// Returns a new array, so changes made by the caller do not affect this object. The
+		// identifiers come in the order they were first added.
 		String res[] = new String[this.validationIds.size()];
 		this.validationIds.toArray(res);
 		return res;
+	}
+
+	/**
+
+		Removes some identifiers from the current set of validation identifiers.
+
+		@param validationIds the validation identifiers to remove
+
+		@return true if at least one identifier was removed, false otherwise
+
+	**/
+
+	public final boolean removeValidationIds(String... validationIds) {
+		// An invalid array removes nothing. Identifiers that are not in the set are ignored.
+		if(ValueChecker.invalidValue(validationIds))
+			return false;
+		boolean removed = false;
+		for(String validationId : validationIds) {
+			if(this.validationIds.remove(validationId))
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+
+		Checks whether a given identifier belongs to the current set.
+
+		@param validationId the identifier to look for
+
+		@return true if the identifier has been added, false otherwise
+
+	**/
+
+	public final boolean hasValidationId(String validationId) {
+		// Invalid identifiers are never written, so they are reported as absent.
+		if(ValueChecker.invalidValue(validationId))
+			return false;
+		return this.validationIds.contains(validationId);
+	}
+
+	/**
+
+		Returns the number of identifiers in the current set.
+
+		@return the number of distinct validation identifiers, 0 if none
+
+	**/
+
+	public final int getValidationIdsCount() {
+		return this.validationIds.size();
 	}
 
 	/**
@@ -98,7 +152,8 @@
 	**/
 
 	final void readValidationConstraints(Child src) throws TransformationException {
-		// A missing node adds nothing. Identifiers read here are appended to any already present.
+		// A missing node adds nothing. Identifiers read here are appended to any already present;
+		// identifiers already in the set, or repeated in the node, are kept only once.
 		if(src == null)
 			return;
 		if(!src.hasName("validations"))
@@ -121,6 +176,7 @@
 	**/
 
 	final void writeValidationConstraints(Child doc) {
+		// The set holds no duplicates, so each identifier is written at most once.
 		Child values = new Child("validations");
 		for(String validationId : this.validationIds) {
 			if(!ValueChecker.invalidValue(validationId)) {
